The country picker adapter repeats the same inflation call, with the activity's inflater, the parent and the do-not-attach flag, in both holder factories. The country row's binding is also spread outside the holder that owns the flag, name and code views. Any new row kind or layout tweak means copying that boilerplate again, and it is easy to get the attach flag wrong. Please tidy the adapter so each concern is written once, with the factories and binders reduced to what differs between them. What users see in the list must stay the same.

Today the adapter has two factory methods, onCreateLetterHolder and onCreateHolder. Both build a view the same way: they take activity.getLayoutInflater(), call inflate with a layout id, the parent, and false, and then wrap the result in a holder. The only difference between them is the layout id and the holder class. The explanation of why false is passed sits above only the first of the two, so a reader of the second has to infer that the same reasoning applies.

The binding side has a similar shape problem. onBindHolder casts the holder to VH, casts the entity to Country, and then reaches into three fields of VH to set the flag image, the translated name and the "+"-prefixed dial code. VH already knows those three views, because its constructor looks them up by id. Yet the knowledge of how a Country maps onto them lives in the adapter. The header comment even describes VH as the thing that owns a country row's views, so the filling belongs with it.

I want one private helper in the adapter that takes a layout id and a parent and returns the inflated, unattached view. The comment about RecyclerView attaching the views itself can then live once, on that helper. Both factories shrink to a single line each, naming their layout and their holder. For the country row, I give VH a package-private bind method that takes a Country and sets the three views. onBindHolder is left with the two casts and a single call.

I considered keeping a LayoutInflater field taken once in the constructor instead of a helper. That changes when the inflater is obtained, and it does not remove the repeated parent and false arguments, so the helper is the better fit. I also considered moving the letter binding into a helper. LetterHolder comes from the picker library, though, and onBindLetterHolder is already just a cast and a single line that uppercases the letter, so there is nothing to share there. I leave it alone.

Behaviour must not change anywhere. The helper calls exactly activity.getLayoutInflater().inflate(layoutRes, parent, false), the same call the factories make now, so the view hierarchy and layout params are identical. The casts stay in onBindHolder in the same order: holder to VH first, then entity to Country. A list that holds a non-Country entity still fails with a ClassCastException at the same point, and the comment warning about that stays next to the cast. The dial code comment moves into bind, beside the line it describes.

Take a Country whose code is 91 and whose translate is "India". Under the current lines, onBindHolder sets tvName to "India" and tvCode to "+91". After the refactor, bind receives the same Country and sets tvName to "India" and tvCode to "+91", with the flag resource set first just as now. For a letter entity "a", onBindLetterHolder still shows "A", since that method is untouched.

Other code that might depend on this adapter uses only the public constructor and the overridden PyAdapter methods. Their signatures do not change. VH keeps its fields and constructor, and the new bind method is package-private, so nothing outside the package gains or loses access. The helper is private and named inflate. It does not clash with anything in PyAdapter that I rely on, though it is probably worth confirming the library base class has no protected method of the same signature.

The class header comment says VH caches the flag, name and code views. That stays true, but it is now incomplete, because VH also fills those views from a Country. I extend that sentence so the comment matches the new responsibility. The rest of the header still holds, since each row kind still has its own layout and binder.

A test should pin down that both factories still produce unattached views of the right holder type: a LetterHolder for the letter layout and a VH for the country layout. It should also check that binding a Country with code 91 yields "+91" in tvCode and the translate text in tvName. A second case should confirm that a non-Country entity still raises ClassCastException from onBindHolder.

@@ -2,7 +2,8 @@
  * Drives a letter-indexed country list through the country-picker library's PyAdapter. The
  * library's grouped rows are split into letter headers and country rows. Each kind gets its own
  * inflated layout and binder, so every entity handed to onBindHolder must be a Country. The
- * ViewHolder VH caches the flag, name and code views of each country row.
+ * ViewHolder VH caches the flag, name and code views of each country row and fills them from a
+ * Country.
  */
 package com.calmeto.newvalue.user.adapter;
 
@@ -33,25 +34,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
-        // Layouts are inflated from the activity's inflater against the parent, without attaching
-        // them. RecyclerView attaches the views itself.
-        return new LetterHolder(activity.getLayoutInflater().inflate(R.layout.item_pick_letter, parent, false));
+        return new LetterHolder(inflate(R.layout.item_pick_letter, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new VH(activity.getLayoutInflater().inflate(R.layout.item_pick_country_large_padding, parent, false));
+        return new VH(inflate(R.layout.item_pick_country_large_padding, parent));
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, PyEntity entity, int position) {
         VH vh = (VH) holder;
         // The cast succeeds only if the list passed to the constructor holds Country objects.
-        Country country = (Country) entity;
-        vh.ivFlag.setImageResource(country.flag);
-        vh.tvName.setText(country.translate);
-        // The dial code is prefixed with a plus sign, so code 91 shows as "+91".
-        vh.tvCode.setText("+" + country.code);
+        vh.bind((Country) entity);
     }
 
     @Override
@@ -59,6 +54,12 @@
         LetterHolder h = (LetterHolder) holder;
         // Header letters are always shown uppercase, so "a" displays as "A".
         h.textView.setText(entity.letter.toUpperCase());
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        // Layouts are inflated from the activity's inflater against the parent, without attaching
+        // them. RecyclerView attaches the views itself.
+        return activity.getLayoutInflater().inflate(layoutRes, parent, false);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -72,5 +73,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCode = itemView.findViewById(R.id.tv_code);
         }
+
+        void bind(Country country) {
+            ivFlag.setImageResource(country.flag);
+            tvName.setText(country.translate);
+            // The dial code is prefixed with a plus sign, so code 91 shows as "+91".
+            tvCode.setText("+" + country.code);
+        }
     }
 }
